When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from about where it was. A first launch should still start at the beginning, and so should a screen recreated after the video has finished.

The restart comes from onReady, which always calls loadVideo with videoId and a start of 0f. The activity has no record of how far playback got: onCurrentSecond delivers the position, but its body is empty, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity gets a new player and a new onReady, so it loads the same video at second 0. If the manifest makes this activity handle rotation itself, then rotation does not recreate it. That still has to be checked, but recreation after the process is killed in the background would lose the position either way.

I keep the latest position in a private field, lastSecond, which onCurrentSecond updates. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onReady passes it to loadVideo instead of the constant. The read has to come before initConfig, because that call starts the setup that leads to the player. The alternative is to write the position into the launching intent as another extra, but the intent describes what the caller asked for, while the position is state of this one screen. Saved instance state fits that lifetime: it survives recreation, and a fresh launch gets none. AdapterTraining and AdapterTraining2 each build a new Intent for this activity, so they need no change and their launches still begin at second 0.

The end of the video needs its own handling. If the last reported position were kept, a screen recreated after the video had finished would load it at its final moment and show practically nothing. So onStateChange sets lastSecond back to 0f on PlayerState.ENDED, and a finished video starts over as it does today. This relies on the player reporting no further position once it has ended, which is probably the case but worth confirming on a device. A second recreation before the player is ready is also safe, because lastSecond already holds the restored value and is saved again unchanged.

Take a viewer at second 83.5 when the activity is recreated. Under the present lines, onReady calls loadVideo with 0f and those 83.5 seconds are lost. Under the new ones, the bundle carries 83.5f, onCreate restores it and loadVideo starts there. On a first launch savedInstanceState is null, lastSecond stays at 0f, and loadVideo gets the same arguments as now.

A test should recreate the activity after onCurrentSecond has reported a position and check the start value given to loadVideo. It should do the same after ENDED and expect 0f, and it should check that a plain launch also gives 0f. The comment in onReady that says playback starts at second 0 becomes wrong, so it has to describe the restored position as well.

@@ -20,12 +20,27 @@
 class YoutubePlayerActivity : BaseActivity() {
     private lateinit var binding: ActivityYoutubePlayerBinding
     var videoId:String? = null
+    // Latest playback position in seconds, kept so a recreated activity can continue from it.
+    private var lastSecond = 0f
+
+    companion object {
+        private const val KEY_LAST_SECOND = "lastSecond"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initConfig, which sets up the player that uses it.
+        if (savedInstanceState != null) {
+            lastSecond = savedInstanceState.getFloat(KEY_LAST_SECOND, 0f)
+        }
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_SECOND, lastSecond)
     }
 
     override fun onResume() {
@@ -52,13 +67,20 @@
         val listener:YouTubePlayerListener = object : YouTubePlayerListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The non-null assertion throws if the intent had no "videoId" extra; playback
-                // starts at second 0.
-                youTubePlayer.loadVideo(videoId!!, 0f)
+                // starts at second 0, or at the restored position after a recreation.
+                youTubePlayer.loadVideo(videoId!!, lastSecond)
                 binding.youtubePlayerView.enterFullScreen()
             }
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    lastSecond = 0f
+                }
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastSecond = second
+            }
             // The listener interface requires every callback, so the unused ones are left empty.
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
             override fun onVideoLoadedFraction(
                 youTubePlayer: YouTubePlayer,
